The challenge-response login server only works as one long-lived instance with a fixed five-minute deadline. Each server makes its own key when it is built, so a challenge issued by one instance cannot be checked by another or after a restart. The deadline cannot be changed either, which does not suit slow smart-card clients or stricter deployments. Servers should be able to share a key supplied by the application and use a deadline chosen per server. Callers should also be able to ask when an issued challenge stops being accepted. Existing construction and defaults must behave as today.

Today `ICPBravoCRServer` has one constructor. It stores the `SymmetricAlgorithm` and calls `algorithm.generateKey()` to make the `SecretKey` that encrypts every challenge. `verify` decrypts the challenge with that key, reads the `DERGeneralizedTime` at position 1 of the sequence, and rejects the response when `now.getTime() - created.getTime() > CHALLENGE_VALIDITY`. The key exists only inside that object and the deadline is a compile-time constant, so both are fixed for the server's whole life.

The key is the real limitation. A challenge is only meaningful to the object that encrypted it. Take an application that runs two instances behind a balancer, or one that restarts between issuing a challenge and receiving the signed answer. The second object holds a different key, so decrypting the first object's challenge probably fails inside `_algorithm.decrypt` or yields bytes that are not the expected sequence. Either way the user cannot log in. The fix is to let the application supply the key, so every instance holding the same key can check every other instance's challenges.

The deadline is the second limitation. `CHALLENGE_VALIDITY` is 5 * 60 * 1000, which is 300000 ms. A challenge created at 10:00:00 and answered at 10:06:00 gives a difference of 360000. That exceeds 300000, so it ends in `CredentialExpiredException("Desafio expirado")`, and nothing short of recompiling changes that. With a server built for 600000 ms, the same answer passes the time check and goes on to the certificate checks. With 60000 ms, an answer at 10:01:30 is refused. The comparison stays a strict greater-than, so an answer exactly at the deadline is still accepted, as it is today.

I keep `CHALLENGE_VALIDITY` public and unchanged, because other code may read it. Its comment becomes "the default deadline". The server gains a `_validity` field that `verify` uses instead of the constant. The single-argument constructor delegates with `algorithm.generateKey()` and `CHALLENGE_VALIDITY`. So `new ICPBravoCRServer(new AES128CBC())`, as used in the test and the STJ example, still gets a fresh key and five minutes. It still declares `NoSuchAlgorithmException`. A second constructor takes the algorithm and a deadline and still generates the key. A third takes algorithm, key and deadline. That third one does not generate anything, so it throws nothing checked.

I considered a setter for the deadline and a way to read the key back out of a running server. I chose to fix both at construction instead. A deadline that changes while challenges are in flight would make the same challenge valid one moment and expired the next. Key sharing works without exporting anything: the application makes the key once, for example with the algorithm's own `generateKey`, and passes it to each instance. The only thing checked in the constructor is that the deadline is positive. Zero or a negative value would make every challenge expire at once, so it gets an `IllegalArgumentException` with a Portuguese message, in line with the existing text. Whether a supplied key matches the algorithm is left to the caller, and the constructor comment says so.

For the deadline query, I move the decrypt-and-parse step out of `verify` into a private helper that returns the creation date. A new public method adds `_validity` to that date and returns the last moment `verify` still accepts the challenge. A client can show a countdown, and a server can drop pending challenges it no longer needs. `verify` calls the same helper, so both places read the time the same way. The order of checks in `verify` does not change: `InvalidContentException` for a mismatched challenge comes first, then expiry, then validity, signature and trust on the certificate.

Some comments become inaccurate and need fixing. The class comment says the key is "gerada por este servidor", which will no longer always be true. The `@throws CredentialExpiredException` line in `verify` points at `CHALLENGE_VALIDITY`, which is only the default now, so it should point at the server's own deadline. The new constructors and methods get short Portuguese comments in the style of the existing ones.

One edge case is the deadline query on a challenge from a server with a different key. It fails in the same way `verify` would fail today on that input, because it runs exactly the same decryption. I don't wrap that in a new exception type, since `verify` doesn't either and the task doesn't ask for it. A very large deadline could in principle overflow when added to the creation time. Only values near `Long.MAX_VALUE` are affected, so I leave the sum as it is.

The tests should cover several cases. The default constructor still rejects an answer older than 300000 ms and accepts a fresh one. A server built with a short deadline rejects what the default one accepts. Two servers built with the same key each verify the other's challenge. Two servers with separately generated keys do not. The returned expiration equals the creation time plus the configured deadline. The existing STJ-style flow of create, sign and verify should still return the signer's certificate unchanged.

@@ -22,24 +22,54 @@
 
 /**
  * Servidor de login por desafio e resposta com certificados. O desafio é um número aleatório e a
- * hora de criação, cifrados com uma chave do algoritmo simétrico gerada por este servidor; o
+ * hora de criação, cifrados com uma chave do algoritmo simétrico gerada por este servidor ou
+ * fornecida na construção (servidores com a mesma chave conferem os desafios uns dos outros); o
  * cliente o assina com a chave privada do seu certificado ({@link ICPBravoChallenge#getResponse})
  * e o servidor confere a resposta com {@link #verify}.
  */
 public class ICPBravoCRServer {
 
 	/**
-	 * Prazo para responder a um desafio, em milissegundos.
+	 * Prazo padrão para responder a um desafio, em milissegundos.
 	 */
 	public static final long CHALLENGE_VALIDITY = 5 * 60 * 1000;
 
 	private SymmetricAlgorithm _algorithm;
 	private SecretKey _key;
+	private long _validity;
 	private SecureRandom _random = new SecureRandom();
 
+	/**
+	 * Servidor com chave nova gerada pelo algoritmo e prazo {@link #CHALLENGE_VALIDITY}.
+	 */
 	public ICPBravoCRServer(SymmetricAlgorithm algorithm) throws NoSuchAlgorithmException {
+		this(algorithm, algorithm.generateKey(), CHALLENGE_VALIDITY);
+	}
+
+	/**
+	 * Servidor com chave nova gerada pelo algoritmo e o prazo indicado, em milissegundos.
+	 */
+	public ICPBravoCRServer(SymmetricAlgorithm algorithm, long validity) throws NoSuchAlgorithmException {
+		this(algorithm, algorithm.generateKey(), validity);
+	}
+
+	/**
+	 * Servidor com a chave fornecida, que deve ser do algoritmo indicado, e o prazo indicado, em
+	 * milissegundos. Servidores com a mesma chave conferem os desafios uns dos outros.
+	 */
+	public ICPBravoCRServer(SymmetricAlgorithm algorithm, SecretKey key, long validity) {
+		if (validity <= 0)
+			throw new IllegalArgumentException("Prazo do desafio deve ser positivo");
 		_algorithm = algorithm;
-		_key = algorithm.generateKey();
+		_key = key;
+		_validity = validity;
+	}
+
+	/**
+	 * Prazo para responder a um desafio deste servidor, em milissegundos.
+	 */
+	public long getValidity() {
+		return _validity;
 	}
 
 	/**
@@ -57,11 +87,24 @@
 	}
 
 	/**
+	 * Último momento em que o desafio emitido por este servidor ainda é aceito por {@link #verify}.
+	 */
+	public Date getExpiration(ICPBravoChallenge challenge) throws Exception {
+		return new Date(getCreationTime(challenge).getTime() + _validity);
+	}
+
+	private Date getCreationTime(ICPBravoChallenge challenge) throws Exception {
+		ASN1Sequence content = ASN1Sequence.getInstance(ASN1Object.fromByteArray(_algorithm.decrypt(challenge.getChallenge(), _key)));
+		return DERGeneralizedTime.getInstance(content.getObjectAt(1)).getDate();
+	}
+
+	/**
 	 * Confere a resposta ao desafio que este servidor emitiu e devolve o certificado de quem
 	 * respondeu.
 	 * 
 	 * @throws InvalidContentException a resposta é a outro desafio
-	 * @throws CredentialExpiredException o desafio passou do prazo {@link #CHALLENGE_VALIDITY}
+	 * @throws CredentialExpiredException o desafio passou do prazo deste servidor
+	 *             ({@link #getValidity})
 	 * @throws java.security.cert.CertificateExpiredException o certificado está fora da validade
 	 * @throws br.com.garvirio.ICPBravo.exceptions.SignerVerifyException a assinatura do desafio
 	 *             não confere com o certificado
@@ -71,10 +114,9 @@
 	public ICPBravoCertificate verify(ICPBravoChallenge challenge, ICPBravoResponse response) throws Exception {
 		if (!Arrays.equals(challenge.getChallenge(), response.getChallenge()))
 			throw new InvalidContentException();
-		ASN1Sequence content = ASN1Sequence.getInstance(ASN1Object.fromByteArray(_algorithm.decrypt(challenge.getChallenge(), _key)));
-		Date created = DERGeneralizedTime.getInstance(content.getObjectAt(1)).getDate();
+		Date created = getCreationTime(challenge);
 		Date now = ICPBravoManager.getCurrentTime();
-		if (now.getTime() - created.getTime() > CHALLENGE_VALIDITY)
+		if (now.getTime() - created.getTime() > _validity)
 			throw new CredentialExpiredException("Desafio expirado");
 
 		ICPBravoCertificate certificate = response.getCertificate();
